When the login screen is recreated, for example after a rotation, a language change or the system reclaiming the app while the user reads the SMS, it forgets how far the login had got. The phone number, dial code and typed OTP become empty, and the button goes back to sending an OTP even if the user was on the OTP page. The user should come back to the same step with the same values and the matching button label and action. The phone number picker should open only on a fresh start, not again after each recreation.

The login flow keeps its whole progress in four plain properties of the activity: `buttonType`, `phoneNumber`, `otp` and `code`. They start as 1 and three empty strings, and nothing writes them to the saved instance state. Every new activity instance therefore starts the login from the beginning, whatever the previous instance had reached.

The views do not start over in the same way. A `ViewPager` with an id saves its own current item and restores it after `onStart`, so a recreated screen can show page 1, the OTP page. `buttonType` is 1 at that point, and according to its comment 1 means that the button sends an OTP from page 0. The page and the button then disagree, and the number that the button needs is gone as well.

Take a user with `phoneNumber` "9876543210" and `code` "91" who has received an OTP, so `buttonType` is 2, and who has typed "1234". With the present lines, a recreation leaves `phoneNumber` "", `code` "", `otp` "" and `buttonType` 1, while the pager goes back to page 1. The next press would try to send an OTP to an empty number instead of verifying "1234". With the new lines all four values return, `buttonType` is 2, the label is `R.string.verify_nymber`, and the press verifies "1234" for "9876543210".

This matters most in exactly this screen, because the second step invites people to leave the app and read a message. On a phone with little memory the process can be killed in the meantime. Android then rebuilds the activity from its saved state, and the user who returns with the OTP should be able to use it.

The first step has a milder form of the same problem. Suppose the user enters "7700900123" with code "44" and then picks another language, which runs `onCreate` again. Today the activity's own copies of the number and code are empty after that, even if the text field restores its visible text. With the new lines they are "7700900123" and "44", and `buttonType` stays 1 because the saved step is 1.

I save the values in `onSaveInstanceState` and read them back in `onCreate`. A `ViewModel` would survive a rotation, but without extra saved-state support it would not survive the death of the process, which is the case that matters most here. Deriving `buttonType` from the pager's current item would mend the button but not the lost number. Four small values fit in a `Bundle` without any trouble.

I also considered `onRestoreInstanceState`. It runs after `onStart`, and by then the activity is probably already receiving EventBus events, so an old saved value could overwrite a newer one from a fragment. Restoring in `onCreate` sets the saved values first, and any later event wins as it does now. `onCreate` also needs `savedInstanceState` for the decision about the picker, so both uses sit together.

The step change itself needs one home. The success branch of `sendOtp` moves the pager to page 1, sets the label and sets `buttonType` to 2, and the handler for `ChangePhoneNumberEvent` does the reverse. A restored OTP step needs the same three actions as the first of these, and a third copy could easily drift apart from the others. I put each direction in a private function, `showOtpStep` and `showPhoneStep`, and the existing places call them. What happens after a sent OTP or a changed number stays the same.

On restore I call `showOtpStep` only when the saved `buttonType` is 2. For the phone step a new instance already has the right starting state, so there is nothing to apply. The pager must have its adapter before `setCurrentItem(1)` can take effect, so the restore goes at the end of `onCreate`, next to the hint picker block. When the pager later restores its own saved position, that position is also 1, so the two agree.

The label is set through `getString` during the restore and is not stored as text. After a language change it is therefore read in the language that the new instance uses. Storing the label itself would bring back the old language.

The hint picker needs a matching rule. At present `requestHint` runs on every `onCreate` unless `ConstantHelper.GROUP_REFRESH_REQUIRED` is set, so a rotation opens the picker again over a number that is already there. If the picker was open during the recreation, the new instance also receives its result, and a second picker would be redundant. I therefore require `savedInstanceState == null` as well. The `else` branch still clears the flag, so a language change leaves it false, as today. Both `GetStartedPageActivity` and `OnboardingActivity` start this screen with a plain intent, so a normal first visit has a null bundle and still offers the picker.

Saving the typed `otp` deserves a thought. An ordinary text field keeps its own digits in the saved state, so without `otp` the screen could show "1234" while the activity holds an empty string. The fragments' widgets still have to be checked on a device, in particular whether the country picker shows the restored code again. If one of them comes back with a default, the next event from it replaces the restored value, just as it does during normal input.

One case remains outside this change. If the activity is recreated while a `sendOtp` request is still running, the reply reaches the old instance, and the new one stays on the phone step. I do not repeat the request automatically, because that could send a second OTP without the user asking for it. The number and code are restored, so the user can press the button again without typing them anew.

An instrumented test should use `ActivityScenario.recreate()`. It should set `phoneNumber` "9876543210", `code` "91" and `otp` "1234" on the OTP step, recreate the activity, and check all three values, `buttonType` 2, pager item 1 and the verify label. A second case should do the same on the phone step with "44" and expect `buttonType` 1 and page 0. A third should post `ChangePhoneNumberEvent` after a restored OTP step and expect the phone page with the `get_pin` label. The picker should open after a first launch without the flag and not after a recreation, and `GROUP_REFRESH_REQUIRED` should be false after a recreation that began with it set.

@@ -4,7 +4,8 @@
  * decides whether it sends the OTP or verifies it. The pages' fragments report the number, code
  * and OTP through EventBus, and this activity is registered for those events only between onStart
  * and onStop. The Google hint picker can fill in the number, and the SMS Retriever is started. A
- * successful login saves the user and opens MainActivity.
+ * successful login saves the user and opens MainActivity. The number, code, OTP and current step
+ * are kept in the saved instance state, so a recreated activity continues where it was.
  */
 package com.zenletix.rekordapp.Pages.SplashAndLoginPage
 
@@ -68,21 +69,29 @@
     private var mCredentialsApiClient: GoogleApiClient? = null
     /**
      * Value 1 means the button sends an OTP from page 0, and value 2 means it verifies the OTP on
-     * page 1. It becomes 2 only after sendOtp succeeds and goes back to 1 on
-     * ChangePhoneNumberEvent.
+     * page 1. It becomes 2 after sendOtp succeeds and goes back to 1 on ChangePhoneNumberEvent.
+     * showOtpStep and showPhoneStep change it together with the page and the button label, and a
+     * recreated activity gets its saved value back.
      */
     var buttonType = 1
     var phoneNumber = ""
     var otp = ""
     /**
-     * Dial code without the plus sign, such as "91". It is set by the hint picker or by fragment
-     * events and is sent with both API calls.
+     * Dial code without the plus sign, such as "91". It is set by the hint picker, by fragment
+     * events or from the saved instance state, and is sent with both API calls.
      */
     var code = ""
     /**
      * Request code that onActivityResult matches to pick out the hint picker's result.
      */
     private val RC_HINT = 2
+    /**
+     * Keys of the login progress in the saved instance state.
+     */
+    private val KEY_BUTTON_TYPE = "login_button_type"
+    private val KEY_PHONE_NUMBER = "login_phone_number"
+    private val KEY_CODE = "login_code"
+    private val KEY_OTP = "login_otp"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,15 +164,65 @@
             .addApi(Auth.CREDENTIALS_API)
             .build()
 
-        // A language change sets this flag before onCreate runs again. That run then skips the
-        // hint picker once and clears the flag, so the next run shows the picker again.
-        if (!ConstantHelper.GROUP_REFRESH_REQUIRED) {
+        // The pager already has its adapter and page listener here, so restoring the OTP step
+        // also hides the arrow image.
+        if (savedInstanceState != null)
+            restoreLoginState(savedInstanceState)
+
+        // The hint picker opens only on a fresh start. A recreated activity has its number back,
+        // and a picker that is still open delivers its result to the new instance anyway. A
+        // language change also sets this flag, and the run that skips the picker clears it.
+        if (savedInstanceState == null && !ConstantHelper.GROUP_REFRESH_REQUIRED) {
             requestHint()
 
         } else {
             ConstantHelper.GROUP_REFRESH_REQUIRED = false
         }
 
+    }
+
+    /**
+     * Saves the login progress, so that it survives a rotation, a language change and the death
+     * of the process while the user reads the SMS in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BUTTON_TYPE, buttonType)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_CODE, code)
+        outState.putString(KEY_OTP, otp)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, before this activity is
+     * registered for events, so a later event from a fragment still replaces these values.
+     */
+    private fun restoreLoginState(savedState: Bundle) {
+        phoneNumber = savedState.getString(KEY_PHONE_NUMBER, "")
+        code = savedState.getString(KEY_CODE, "")
+        otp = savedState.getString(KEY_OTP, "")
+
+        // The phone step is how a new activity starts, so only the OTP step has to be applied.
+        if (savedState.getInt(KEY_BUTTON_TYPE, 1) == 2)
+            showOtpStep()
+    }
+
+    /**
+     * Shows the phone page, and the next button press sends an OTP.
+     */
+    private fun showPhoneStep() {
+        viewPager.setCurrentItem(0)
+        buttonType = 1
+        buttonText.text = getString(R.string.get_pin)
+    }
+
+    /**
+     * Shows the OTP page, and the next button press verifies the OTP.
+     */
+    private fun showOtpStep() {
+        viewPager.setCurrentItem(1)
+        buttonType = 2
+        buttonText.text = getString(R.string.verify_nymber)
     }
 
     private fun startSmsListener() {
@@ -227,13 +286,7 @@
                 // Retrofit calls onResponse for any HTTP reply, so only a successful reply with
                 // a successful body moves the flow to the OTP page.
                 if (response.isSuccessful && response.body()?.success == true) {
-                    // These steps run only after a successful send. They move to the OTP page,
-                    // relabel the button and switch buttonType, so the next press verifies the
-                    // OTP.
-                    viewPager.setCurrentItem(1)
-                    buttonText.text = getString(R.string.verify_nymber)
-
-                    buttonType = 2
+                    showOtpStep()
                 }
                 spinKitMasterView.visibility = View.GONE
 
@@ -373,9 +426,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeNumber(event: ChangePhoneNumberEvent) {
-        viewPager.setCurrentItem(0)
-        buttonType = 1
-        buttonText.text = getString(R.string.get_pin)
+        showPhoneStep()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
